On the payment result page, a returned unit with no sale limit price can still be offered for price editing. The row checks that the reference price is filled in, but never checks the limit, so a missing limit is compared as though it were a real amount. The cashier is then invited to change a price that has no known limit.

Offer editing only when both amounts are really there and the reference price is above the limit. A tap should start an edit only if the unit still qualifies then. An explicit limit of zero still counts.

The edit button on each row depends on a single comparison: refPrice against saleLimitedPrice. The code that prepares it treats the two amounts differently. refPrice is tested with TextUtils.isEmpty before anything else happens, so a unit without a reference price never gets the button. saleLimitedPrice gets no such test and goes straight into StringUtil.toDouble. Whatever number comes back for a missing value is then used as if it were the unit's limit.

I have to infer what toDouble does with empty text. Most likely it falls back to zero, which is how such money helpers usually behave, and in that case every positive refPrice beats the missing limit and the button appears. If it throws instead, binding the row fails, which is worse. I can't find a reading in which handing it a missing limit gives a sensible answer, so the adapter should settle the question before converting anything.

Take a unit with refPrice "120.00" and an empty saleLimitedPrice. Today the isEmpty test passes, finalPrice is 120.0, salePrice is probably 0.0, and isEditBlpPrice becomes true, so the button shows. Under the new rule the empty limit is recognised as no amount, the answer is false, and the button stays invisible. With refPrice "120.00" and saleLimitedPrice "100.00", both the present and the new logic compare 120.0 with 100.0 and show the button. That ordinary case must not move.

The zero case needs care, because it is tempting to repair this by demanding a limit greater than zero after conversion. That would merge two different facts: a unit whose limit is stated as "0" and a unit that has no limit at all. The first is a real amount, and today a positive refPrice above it gets the button, so it should keep it. Only the text can tell the two apart, so I test the text and leave the converted number alone.

Mirroring the existing isEmpty test on the limit would catch null and "", but not a value made of spaces, or a placeholder such as "--". Those also carry no amount and would again be left to toDouble's fallback. I prefer a small check, hasAmount, that asks whether the text contains at least one digit. It is cheap, it covers null, and it says exactly what I mean by a price being present.

I deliberately don't parse the text strictly, for instance with BigDecimal. StringUtil.toDouble already decides which formats this program accepts, and it may tolerate things like grouping separators that a strict parser rejects. A second parser with its own opinion could take the button away from units that have it today for good reason. The digit check only filters out text that can't be a price, and the conversion itself remains with toDouble.

The comparison stays strict. A unit with refPrice "100.00" and saleLimitedPrice "100.00" has no room between the two amounts, and it gets no button now because the condition is finalPrice > salePrice. The new canEditPrice keeps the same greater-than between the same two conversions, so equal amounts still give false and a refPrice below the limit does too. The same presence check also covers refPrice, which keeps its rejection of empty text and adds blanks and placeholders.

The tap is the second half of the problem. The click handler is attached to rlEditPrice whether or not the button is visible, and all it asks is whether shopCartListener is set. It holds on to the RejectsDetail from the time the row is bound, and that is a live object which other code can probably alter. If its limit is cleared before the row is bound again, the button is still on screen and a tap still passes the unit to editBlpPrice. Asking canEditPrice again inside onClick makes the tap answer for the values at that moment.

I considered attaching the handler only to rows that qualify and clearing it on the others. That handles recycling, but visibility already does so, because the flag is worked out on every bind. It does nothing for a unit that changes after binding, which is the one case where the button and the data can disagree. One rule used in both places is simpler, and the two can't drift apart. The reverse case, a unit that starts to qualify while its button is hidden, still waits for the next refresh as it does now.

RejectsShopCartActivity hands its own mRejectsShopCartListener to this adapter, so it is the side that will notice: editBlpPrice no longer arrives for units without a limit. I take that to be the right outcome, since the handler probably needs the limit to judge the new price. What still has to be checked is whether the data source ever leaves the limit out on purpose to mean that any price is allowed. If it does, that meaning deserves an explicit value, because an absent field can't be told apart from incomplete data.

The descriptions need to follow the behaviour. The summary at the top says the button depends only on refPrice exceeding saleLimitedPrice, and that tapping it passes the unit on; both statements become incomplete. The remark above the click handler says only a missing listener makes a tap do nothing, which stops being the whole story. setRejectsShopCartListener also deserves a short description, because whoever supplies a listener should know when it is called. Its signature stays as it is, so existing callers compile unchanged.

A test should bind rows and look at the visibility of rlEditPrice. The cases worth pinning are a limit that is null, empty, blank or "--", each giving no button, a limit of "0" with a positive refPrice giving one, and equal amounts giving none. One more case should bind a qualifying unit, clear its limit without refreshing, click the button and confirm that editBlpPrice isn't called. A recycled row going from a qualifying unit to one without a limit would confirm that the button disappears.

@@ -2,10 +2,11 @@
  * Lists single returned units on the payment result page, one RejectsDetail per row, reusing the
  * pos_item_rejects_shop_cart layout and RejectsShopCartViewHolder of RejectsListCartAdapter. Each
  * bind fills in the image, name, serial number and price, passes false for the pick code and
- * arrow, and fixes the quantity at one. An edit-price button is requested only when the unit's
- * refPrice exceeds its saleLimitedPrice. Tapping that button passes the RejectsDetail to the
- * RejectsShopCartListener set via setRejectsShopCartListener. setShopCartData supplies the list
- * and refreshes it.
+ * arrow, and fixes the quantity at one. An edit-price button is requested only when the unit
+ * carries both a refPrice and a saleLimitedPrice and the refPrice exceeds the saleLimitedPrice. A
+ * missing limit is not read as a limit of zero. Tapping that button passes the RejectsDetail to
+ * the RejectsShopCartListener set via setRejectsShopCartListener, provided the unit still
+ * qualifies at that moment. setShopCartData supplies the list and refreshes it.
  */
 package com.mivaro.newpos.adapter.rejects;
 
@@ -126,25 +127,19 @@
         UIUtils.showWidgetInvisible(rejectsShopCartViewHolder.ivGoRejectsDetail, false);
 
         // 编辑按钮
-        boolean isEditBlpPrice = false;
-
-        if (!TextUtils.isEmpty(rejectsDetail.getRefPrice())) {
-            double finalPrice = StringUtil.toDouble(rejectsDetail.getRefPrice());
-            double salePrice = StringUtil.toDouble(rejectsDetail.getSaleLimitedPrice());
-            if (finalPrice > salePrice) {
-                isEditBlpPrice = true;
-            }
-        }
+        boolean isEditBlpPrice = canEditPrice(rejectsDetail);
         // The flag is recomputed on every bind, so a recycled row that showed the button loses it
         // when the new unit does not qualify.
         UIUtils.showWidgetInvisible(rejectsShopCartViewHolder.rlEditPrice, isEditBlpPrice);
 
         // The click listener is set whether or not the button is shown, and it captures this row's
-        // RejectsDetail. If no listener has been set, the tap does nothing.
+        // RejectsDetail. The amounts of that object may have changed since this bind, so the rule
+        // is checked again on the tap. If the unit no longer qualifies, or no listener has been
+        // set, the tap does nothing.
         rejectsShopCartViewHolder.rlEditPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopCartListener != null) {
+                if (shopCartListener != null && canEditPrice(rejectsDetail)) {
                     shopCartListener.editBlpPrice(rejectsDetail);
                 }
             }
@@ -154,6 +149,11 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the edit-price button. Its editBlpPrice is called only for a
+     * unit that has both a refPrice and a saleLimitedPrice, with the refPrice above the limit at
+     * the time of the tap.
+     */
     public void setRejectsShopCartListener(RejectsShopCartListener shopCartListener) {
         this.shopCartListener = shopCartListener;
     }
@@ -163,5 +163,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the price of a unit may be edited. Both amounts have to be present, because a
+     * missing saleLimitedPrice says nothing about how far the price may go. A limit given as "0"
+     * is a real limit and is compared like any other.
+     */
+    private static boolean canEditPrice(RejectsDetail rejectsDetail) {
+        String refPrice = rejectsDetail.getRefPrice();
+        String saleLimitedPrice = rejectsDetail.getSaleLimitedPrice();
+        if (!hasAmount(refPrice) || !hasAmount(saleLimitedPrice)) {
+            return false;
+        }
+        // Equal amounts leave no room for an edit, so the comparison is strict.
+        double finalPrice = StringUtil.toDouble(refPrice);
+        double salePrice = StringUtil.toDouble(saleLimitedPrice);
+        return finalPrice > salePrice;
+    }
+
+    /**
+     * Tells whether the text holds an amount at all, which takes at least one digit. Null, blank
+     * text and placeholders such as "--" hold none. Reading the number is left to StringUtil.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
